Mission's parcel layout is spelled out twice, once in writeToParcel and once in createFromParcel, and nothing but comments keeps the two sequences in step. If someone moves or adds a string field on one side only, the code still compiles and missions come back with swapped texts, or fail far from the mistake. Please make the field order something that is stated in a single place and followed by both writing and reading. The parcel contents must stay exactly as they are today, nested progress included, and existing callers of writeToParcel and CREATOR must not notice any difference.

Today writeToParcel makes nine writes in a row: four strings, the nested progress, the long rewardAmount and three more strings. createFromParcel repeats that sequence as nine named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument order is a second statement of the wire format. The two statements are related only by the comments above them.

That matters because seven of the nine values are plain strings. The parcel carries no field names or counts, so a string that is read from the wrong slot is still a perfectly valid string. The compiler cannot object, and `readString()!!` throws only if the slot holds null. The likely mistake, a one-sided reorder among the strings, is therefore also the silent one.

Take a mission with title "Walk" and description "Walk 5 km", and suppose the two writes are swapped in writeToParcel only. The present createFromParcel then returns title "Walk 5 km" and description "Walk", and no exception is thrown. If the order comes from one shared list instead, the same swap moves both the write and the read. The mission comes back with title "Walk" and description "Walk 5 km", as it should.

A second case is moving type ahead of rewardAmount on the writing side only. With type "daily", `readLong` now consumes the beginning of an encoded string and yields a meaningless reward, and the following `readString` starts in the middle of that data. Whatever goes wrong after that points at the reader, not at the line that was moved. With a shared order, rewardAmount and type change places in both directions and each value is still read by the matching Parcel call.

So I want one object per slot that knows both how to write its value and how to read it back, and one list of those objects that both directions walk. I call the class `ParcelField`, and a small `parcelField` function creates an instance and appends it to `parcelFields`. Because creation does the registration, declaration order is the wire order, and nobody can declare a field and forget to list it. Six fields before and after progress and reward share one shape, as does the seventh string, so `stringField` covers all seven, while progress and rewardAmount get their own pair of lambdas.

On the reading side, createFromParcel first reads every slot in list order into a map keyed by the field, and only then calls the constructor. That separation is the point: if the arguments read from the parcel directly, their order would again be a second copy of the layout. The constructor call also gives a useful check, because a new Mission parameter without a default value does not compile until an argument is supplied. The price is one unchecked cast in `from`, which is safe because each map entry holds the result of that same field's own `read`.

I considered a single function that builds a Mission through either a writing or a reading helper, which would need no cast. It would have to construct a throwaway Mission on every write, though, and the constructor checks its non-null parameters. Gson can leave a missing JSON string as null in spite of the Kotlin type, and today `writeString` accepts that null on the way out. I do not want writing to start failing there, so `stringField` passes the getter's result straight to `writeString`, and reading still applies `!!` in the same slot as before.

The bytes themselves have to stay the same. The declarations follow the present order: id, title, description, imageUrl, progress, rewardAmount, type, buttonText, clientName. Progress is still written through its own `writeToParcel` with the caller's flags and with no class marker, and it is still read through `MissionProgress.CREATOR`. MissionItem.Normal delegates to Mission's writeToParcel and CREATOR, so it keeps working as long as both consume exactly what they consume now.

Initialization order needs a little care. `parcelFields` must be declared before the fields that register themselves in it, because companion properties are initialized from top to bottom. CREATOR may come after them, since it touches the fields only when createFromParcel runs. The list is not modified after class initialization, so sharing it between threads is fine. Each read now allocates a small map and boxes the reward, which I accept for an object of nine values. The comments that tell people to change both sides become false and have to describe the shared list instead.

One kind of mistake remains possible: a field can be declared with the wrong getter, or passed to the wrong string argument. A round-trip test should therefore use a different value for every string and a reward such as 250, and compare the result with the original mission. A second test should read the parcel by hand in the documented order, so that an accidental reorder of the declarations is noticed, because a round trip alone would still pass. It is also worth writing a marker value after the mission and checking that it is the next thing read.

@@ -1,9 +1,9 @@
 /*
  * Holds one mission with JSON field names for Gson and lets it be written to and rebuilt from an
- * Android Parcel. The writeToParcel method and the CREATOR's createFromParcel are a matched pair:
- * they write and read fields in the same fixed order, with the nested progress placed inline
- * between imageUrl and rewardAmount. Adding, removing or reordering a field needs the same change
- * on both sides, or every later value is read at the wrong position.
+ * Android Parcel. Both directions walk the same list of parcel fields in the companion object, so
+ * the declaration order there is the wire format, with the nested progress placed inline between
+ * imageUrl and rewardAmount. A new mission field needs one declaration there and one constructor
+ * argument in createFromParcel.
  */
 package com.alnotor.wallet.domain.models.mission
 
@@ -51,43 +51,75 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order here is the wire format, and createFromParcel reads the values back in exactly
-     * this sequence; no field names or counts are written.
+     * Writes every entry of parcelFields in list order; no field names or counts are written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeString(imageUrl)
-        // Progress is written with no class marker, so the reader must call
-        // MissionProgress.CREATOR directly at this same position.
-        progress.writeToParcel(out, flags)
-        out.writeLong(rewardAmount)
-        out.writeString(type)
-        out.writeString(buttonText)
-        out.writeString(clientName)
+        parcelFields.forEach { it.write(this, out, flags) }
+    }
+
+    /** One slot in the parcel: how a mission's value is written and how it is read back. */
+    private class ParcelField<T>(
+        val write: (Mission, Parcel, Int) -> Unit,
+        val read: (Parcel) -> T,
+    ) {
+        // Safe because each field is mapped to the result of its own read.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
     }
 
     companion object {
+        // Must stay above the fields, which add themselves to it as they are initialized.
+        private val parcelFields = mutableListOf<ParcelField<*>>()
+
+        // The order of these declarations is the wire format.
+        private val idField = stringField(Mission::id)
+        private val titleField = stringField(Mission::title)
+        private val descriptionField = stringField(Mission::description)
+        private val imageUrlField = stringField(Mission::imageUrl)
+        // Progress has no class marker, so it is read with MissionProgress.CREATOR directly.
+        private val progressField = parcelField(
+            write = { mission, out, flags -> mission.progress.writeToParcel(out, flags) },
+            read = { MissionProgress.CREATOR.createFromParcel(it) },
+        )
+        private val rewardAmountField = parcelField(
+            write = { mission, out, _ -> out.writeLong(mission.rewardAmount) },
+            read = { it.readLong() },
+        )
+        private val typeField = stringField(Mission::type)
+        private val buttonTextField = stringField(Mission::buttonText)
+        private val clientNameField = stringField(Mission::clientName)
+
+        private fun stringField(get: (Mission) -> String): ParcelField<String> = parcelField(
+            write = { mission, out, _ -> out.writeString(get(mission)) },
+            read = { it.readString()!! },
+        )
+
+        private fun <T> parcelField(
+            write: (Mission, Parcel, Int) -> Unit,
+            read: (Parcel) -> T,
+        ): ParcelField<T> = ParcelField(write, read).also { parcelFields.add(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mission> =
             object : Parcelable.Creator<Mission> {
                 override fun newArray(size: Int): Array<Mission?> = arrayOfNulls(size)
 
-                // Each readString()!! throws if the parcel holds null at that slot, so a
-                // mismatched write order shows up here as a crash or as swapped field values.
-                override fun createFromParcel(input: Parcel): Mission =
-                    Mission(
-                        id = input.readString()!!,
-                        title = input.readString()!!,
-                        description = input.readString()!!,
-                        imageUrl = input.readString()!!,
-                        progress = MissionProgress.CREATOR.createFromParcel(input),
-                        rewardAmount = input.readLong(),
-                        type = input.readString()!!,
-                        buttonText = input.readString()!!,
-                        clientName = input.readString()!!,
+                // All slots are read in parcelFields order before the constructor call, so the
+                // order of its arguments has no effect. A null string throws at its own slot.
+                override fun createFromParcel(input: Parcel): Mission {
+                    val values = parcelFields.associateWith { it.read(input) }
+                    return Mission(
+                        id = idField.from(values),
+                        title = titleField.from(values),
+                        description = descriptionField.from(values),
+                        imageUrl = imageUrlField.from(values),
+                        progress = progressField.from(values),
+                        rewardAmount = rewardAmountField.from(values),
+                        type = typeField.from(values),
+                        buttonText = buttonTextField.from(values),
+                        clientName = clientNameField.from(values),
                     )
+                }
             }
     }
 }
